The Time Range page reads the device clock only once, when the page loads, and then shows that text as "Current Device Time" for as long as the page stays open. Nothing tells the user how old the value is, and the only way to bring it up to date is a full reload, which also rebuilds the time range table and throws away unsaved edits. Users need to check the device time while writing absolute or periodic ranges. The page should show when the clock was last read and let the user re-read just the clock without touching the list.

Today `loadData` reads the device clock in one inline block. It calls `getCliDevice().getClock(getDeviceId())` on the selected device and trims the reply. A while loop then strips leading non-digit characters. The result goes into `timeLabel` and is also kept in `deviceName`. The label is then never touched again. The page has no way to re-read the clock apart from `loadData`, and `loadData` also calls `rangeTable.clearRows()` and `addRows(...)`. Re-reading the time by reloading therefore rebuilds the whole list, including rows the user has marked for deletion, added or modified but not yet saved.

The label's wording makes this worse. "Current Device Time:" is only true at the moment the page loads. A user who keeps the page open while working out a range compares the label against a clock that has moved on. `deviceName`, which really holds this clock text, is also handed to `TimeRangeContext` when Create or Modify is pressed, so the editors receive the same stale value.

I want two things. First, show the local time at which the clock was read, so the user can judge how fresh the device time is. Second, add a button that re-reads only the clock and leaves `rangeTable` and its pending changes alone. Both belong in `topPanel`, next to `timeLabel`. `topPanel` is the panel `loadData` already shows or hides together with `contentPanel` depending on `isLevelRestricted()`. So in the read-only case the new label and button are hidden along with the clock, with no extra visibility handling.

To avoid two copies of the stripping loop, I move the clock reading into a helper, `readDeviceTime(DeviceBase)`. It trims the reply, strips leading non-digits exactly as before and returns the string. It declares `throws Exception` like `loadData`, because I don't know which checked exceptions `getClock` may throw. A second helper, `showDeviceTime(String)`, sets `timeLabel`, stamps the new read-at label and assigns `deviceName`. `loadData` then calls `showDeviceTime(readDeviceTime(localObject1))` where the inline block used to be. Its behaviour is unchanged except that the read-at stamp now appears too. The comment explaining that `deviceName` really holds the clock text moves into `showDeviceTime`, where the assignment now lives.

For the stamp I use `java.text.SimpleDateFormat` with the pattern "HH:mm:ss" applied to `new java.util.Date()`. Both are standard library, and the two imports are the only new ones. I considered reusing the device's own reply as the stamp, but that would just repeat the clock. The useful extra fact is when, on the user's side, the read happened. The new label is a `LabelCellComponent` built with the same two-string constructor as `timeLabel`, captioned "Read At:".

The button follows the Delete button's pattern rather than Create/Modify/Details. Those three are built with `this` as a second argument and go through `getTaskToLaunch`, which returns a `PageBase` to open. Refreshing the clock opens nothing. Delete instead is built with the label only, registered via `addEditorListener((EditorEventListener)this)`, and handled in `editingStarted`. I do the same with a `LabeledButton("Refresh Time")` given `setButtonStyle(3)` like Create, Modify and Delete. In `editingStarted` I add a branch comparing against the new button that calls a private `refreshDeviceTime()`. The existing branches for `owner` and `deleteButton` stay as they are.

`refreshDeviceTime` has to be careful in ways `loadData` is not. `editingStarted` declares no exceptions, so the clock read must be wrapped in try/catch. On failure I leave both labels and `deviceName` as they were. A half-updated display, with a new stamp next to an old time, would tell the user something false. I also return early when `isLevelRestricted()` is false, mirroring the rule in `loadData` that the device is not queried in that mode. The button is hidden then anyway, so this is only a safety net. I also return early when `owner.getSelectedDevice()` gives null. A button press should not throw out of a listener, whereas `loadData` may let it propagate to whatever calls it.

I also thought about re-reading the clock whenever the device selector changes, by hooking the `owner` branch of `editingStarted`. I decided against it. That branch only refreshes `contentPanel` and deliberately does not reload rows, so the table would still show the old device's ranges while the clock showed the new device. That mismatch is worse than a stale clock. Leaving the button as the only trigger keeps the clock and the list describing the same device as long as the user refreshes deliberately.

A concrete case: suppose `getClock` returns " .12:30:00 " at load time. Today `trim` gives ".12:30:00", the loop strips the dot, and the label shows "12:30:00" forever. `deviceName` is "12:30:00" for every Create or Modify until the next reload. With the new code the load gives the same "12:30:00" and also fills "Read At:" with the local wall-clock time, say "14:05:10". If the user deletes a row and later presses Refresh Time while the device reports "12:42:17", the label becomes "12:42:17" and the stamp moves on. `deviceName` becomes "12:42:17", so the next Create editor receives the fresh time. The deleted row is still pending in `rangeTable` because `clearRows` is never called on this path.

A reply with no digits at all behaves as before. For example " N/A" trims to "N/A", the loop strips every character, and the label shows an empty string. On refresh that empty string is shown and stamped like any other successful read, because the read itself did not fail. Only an exception from the read, or one of the early returns, keeps the old values.

The class comment at the top of the file describes the page as having "a device-time label" and lists the table buttons. I update it to mention the read-at stamp and the Refresh Time button, and that the refresh leaves the table untouched, so the summary stays accurate. Names other code may depend on stay as they are: the protected fields, `deviceName`, `loadData`, `applyChanges` and the constructor signature used by `AclMainPanel`. The new fields are protected like the existing ones. `readDeviceTime` and `showDeviceTime` are protected so a subclass could reuse them, and `refreshDeviceTime` is private like `deleteSelected`.

A test should cover several points. Loading with a clock reply of ".12:30:00" sets `timeLabel` and `deviceName` to "12:30:00" and gives `timeReadLabel` a non-empty stamp. Pressing the refresh button after changing the stubbed clock updates both labels and `deviceName` without changing `rangeTable`'s deleted, added or modified rows. When the stubbed `getClock` throws, the previous time and stamp are kept and no exception escapes `editingStarted`. In the unrestricted mode a press does not query the device at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a page with a device-time label, a two-column table of time ranges, and Create, Modify,
- * Details and Delete buttons, plus a notice panel shown instead when the context reports no level
+ * Builds a page with a device-time label, the local time that clock was read and a Refresh Time
+ * button that re-reads only the clock without touching the table, a two-column table of time
+ * ranges, and Create, Modify, Details and Delete buttons, plus a notice panel shown instead when
+ * the context reports no level
  * restriction. loadData reads the selected device's clock and time ranges through the TimeRangeApi
  * service and refills the table with one PortNode per ConfigNode. The buttons launch
  * TimeRangeContext or TimeRangeDetailPage, and a modified row keeps its editor in state so
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 	protected LabeledButton detailsButton;
 	protected String deviceName;
 	protected FormPanel readOnlyPanel;
+	protected LabelCellComponent timeReadLabel;
+	protected LabeledButton refreshTimeButton;
 	/**
 	 * Caches the class loaded by loadClass("unnamed.TimeRangeApi"), so the lookup happens only on first use.
 	 */
@@ -56,6 +62,18 @@
 
 		this.timeLabel = new LabelCellComponent("Current Device Time:", "");
 		this.topPanel.addComponent(this.timeLabel);
+
+		// The device clock is read only when asked, so the local time of that read is shown next
+		// to it. Refresh Time re-reads only the clock and leaves the table and pending edits alone.
+		this.timeReadLabel = new LabelCellComponent("Read At:", "");
+		this.topPanel.addComponent(this.timeReadLabel);
+
+		// Like Delete, this button is wired as an editor listener and handled in editingStarted,
+		// since it launches no page.
+		this.refreshTimeButton = new LabeledButton("Refresh Time");
+		this.refreshTimeButton.setButtonStyle(3);
+		this.refreshTimeButton.addEditorListener((EditorEventListener)this);
+		this.topPanel.addComponent(this.refreshTimeButton);
 
 		this.contentPanel = new FormPanel(false);
 		addComponent(this.contentPanel);
@@ -139,18 +157,8 @@
 		// directly.
 		DeviceBase localObject1 = this.owner.getSelectedDevice();
 
-		// Strip any leading non-digit characters from the reported device time
-		String localObject2 = localObject1.getCliDevice().getClock(localObject1.getDeviceId()).trim();
-		// For example, ".12:30:00" becomes "12:30:00"; a reply with no digits at all ends up as
-		// "".
-		while (!localObject2.isEmpty() && !Character.isDigit(localObject2.charAt(0))) {
-			localObject2 = localObject2.substring(1);
-		}
-
-		this.timeLabel.setText(localObject2);
-		// deviceName actually holds the device time text. It is passed to TimeRangeEditor in
-		// getTaskToLaunch.
-		this.deviceName = localObject2;
+		// The clock is read and shown through the same helpers that Refresh Time uses.
+		showDeviceTime(readDeviceTime(localObject1));
 
 		// The service class is looked up once and cached in the static field, and this page is
 		// passed to getService with it.
@@ -272,6 +280,8 @@
 			this.contentPanel.refreshView();
 		else if (paramFormComponent == this.deleteButton)
 			deleteSelected();
+		else if (paramFormComponent == this.refreshTimeButton)
+			refreshDeviceTime();
 	}
 
 	public PageBase getTaskToLaunch(LabeledButton arg1)
@@ -310,6 +320,57 @@
 	}
 
 	/**
+	 * Reads the clock of the given device and strips any leading non-digit characters.
+	 */
+	protected String readDeviceTime(DeviceBase paramDevice) throws Exception
+	{
+		// Strip any leading non-digit characters from the reported device time
+		String localTime = paramDevice.getCliDevice().getClock(paramDevice.getDeviceId()).trim();
+		// For example, ".12:30:00" becomes "12:30:00"; a reply with no digits at all ends up as
+		// "".
+		while (!localTime.isEmpty() && !Character.isDigit(localTime.charAt(0))) {
+			localTime = localTime.substring(1);
+		}
+
+		return localTime;
+	}
+
+	/**
+	 * Shows the device time together with the local time it was read, and keeps it for the
+	 * editors launched from this page.
+	 */
+	protected void showDeviceTime(String paramTime)
+	{
+		this.timeLabel.setText(paramTime);
+		this.timeReadLabel.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		// deviceName actually holds the device time text. It is passed to TimeRangeEditor in
+		// getTaskToLaunch.
+		this.deviceName = paramTime;
+	}
+
+	/**
+	 * Re-reads only the device clock. The table is not reloaded, so pending changes are kept.
+	 */
+	private void refreshDeviceTime()
+	{
+		// As in loadData, the device is not queried at unrestricted levels.
+		if (!super.context.isLevelRestricted())
+			return;
+
+		DeviceBase localDevice = this.owner.getSelectedDevice();
+
+		if (localDevice == null)
+			return;
+
+		try {
+			showDeviceTime(readDeviceTime(localDevice));
+		} catch (Exception localException) {
+			// A failed read keeps the previous time and read-at stamp, so the two labels still
+			// describe the same read.
+		}
+	}
+
+	/**
 	 * Modify needs exactly one selected row. Details and Delete accept one or more.
 	 */
 	public void editingStopped(FormComponent paramFormComponent)
